The raw-byte upload request sends no request headers at all. Whatever a caller needs beyond the body's content type, such as a file name, an upload token or a custom tag, cannot be attached. The only way around it is to write a separate request class. Callers should be able to add their own headers to this upload, either up front or after building the request. A Content-Type given as a header should label the body instead of being sent twice. Existing callers that only set the body type must keep working exactly as they do now.

Today getHeaders checks emptyHeaders, which is declared final and true, and returns a fresh empty HashMap. The fallback to super.getHeaders() can never run. The only header-like thing a caller controls is contentType, which reaches the wire through getBodyContentType. That method returns the field, or "application/json" when it is null. The profile screen's upload builds the request and sets contentType to "image/jpeg", and that is all it can do. Any endpoint that wants an extra header for a PUT of raw bytes is out of reach.

I want callers to be able to add headers by name and value. I also want a constructor that takes a map of them for the common case where everything is known up front. The existing four-argument constructor stays as it is and the new one delegates to it, so the profile upload compiles and behaves unchanged. The public fields keep their names and types. emptyHeaders stays final and true. Its meaning narrows to what it already does in practice: Volley's own base headers are left out. The comment above it is rewritten so it no longer claims the map is always empty.

Content-Type needs special handling. If a caller puts it into the header map, the request would carry one value from the headers and another from getBodyContentType. The field comment says the stack uses the latter as the body's media type. Which one wins would then depend on the HTTP stack. So setHeader matches "Content-Type" case-insensitively and, instead of storing it, assigns it to contentType. Setting it to null, or removing it, resets contentType to null, and the body falls back to application/json. This keeps a single source of truth and leaves getBodyContentType untouched. Precedence is plain: the last write wins, whether it came through the field or through setHeader.

I could instead make emptyHeaders non-final and let callers fill a public map directly. That leaves the Content-Type clash unsolved and exposes a mutable collection with no rules about case. Header names are case-insensitive in HTTP. With a raw HashMap, "X-Tag" and "x-tag" would be two entries and both would be sent. removeHeader walks the keys with an Iterator and drops every key that matches ignoring case. setHeader calls it before putting the new value, so the last spelling a caller used is the one kept. The iterator needs a new import of java.util.Iterator. I avoid a lambda-based removeIf because the rest of the file sticks to plain Java constructs.

Names are trimmed. An empty or null name throws IllegalArgumentException, because an unnamed header is a programming error and would otherwise fail later on the network thread with a less useful message. A null value means "remove", which gives callers one call for both cases. The constructor overload tolerates a null map, so a caller can pass whatever it has. Its loop has to spell the entry type as Map.Entry, because the file already imports Cache.Entry under the short name Entry.

getHeaders builds a new HashMap every call. It includes super.getHeaders() only when emptyHeaders is false, which with the field final and true never happens. Then it copies in the caller's headers. Returning a copy means the dispatcher or stack cannot modify the stored map, and later setHeader calls do not change a map already handed out. Content-Type never appears in the result because setHeader never stores it.

Thread safety is the remaining edge. Volley reads headers on its network thread, while callers set them on whatever thread builds the request. The map is a plain HashMap, so the javadoc states that headers must be set before the request is added to the queue. That matches how contentType is already used. I don't add synchronisation, because requests are built once and then handed off.

The class comment at the top is updated to mention caller-supplied headers. The contentType comment is updated to say that a Content-Type header set through setHeader lands there too.

For example, with the present lines a request with contentType "image/jpeg" returns {} from getHeaders and "image/jpeg" from getBodyContentType. There is no way to get "X-Upload-Name: avatar.jpg" onto it. With the new lines, calling setHeader("X-Upload-Name", "avatar.jpg") then setHeader("content-type", "image/png") makes getHeaders return {X-Upload-Name=avatar.jpg} and getBodyContentType return "image/png". A following setHeader("x-upload-name", "photo.jpg") leaves exactly one entry, {x-upload-name=photo.jpg}. The profile upload, which sets nothing but contentType, still gets {} and "image/jpeg".

A test should pin down several things. A fresh request returns an empty header map and "application/json". Headers set through either constructor or setHeader come back from getHeaders. Names differing only in case collapse to one entry. A Content-Type header in any case shows up in getBodyContentType and never in getHeaders, and removing it restores "application/json". A null value removes the header. A blank name throws. Mutating the map returned by getHeaders does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Uploads a raw byte array with PUT and hands the listener the whole NetworkResponse, so callers
- * see status, headers and body bytes; caching is off.
+ * see status, headers and body bytes; caching is off. Callers may attach their own request headers
+ * through the map constructor or setHeader before the request is queued.
  */
 package app.network3;
 
@@ -14,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class RawByteRequest extends Request {
@@ -22,15 +24,19 @@
     public final Response.ErrorListener errorListener;
     public final byte[] body;
     /**
-     * Being final and true, this makes getHeaders return an empty map every time; the Content-Type
-     * still goes out through getBodyContentType, which OkHttpStack uses as the request body's
-     * media type.
+     * Being final and true, this keeps Volley's own base headers out of getHeaders, so only the
+     * headers set by the caller are sent; the Content-Type still goes out through
+     * getBodyContentType, which OkHttpStack uses as the request body's media type.
      */
     public final boolean emptyHeaders = true;
     /**
-     * Left null, the body is labelled application/json.
+     * Left null, the body is labelled application/json. A Content-Type passed to setHeader is
+     * stored here rather than among the headers, so it is never sent twice.
      */
     public String contentType = null;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private final Map<String, String> headers = new HashMap<>();
 
     public RawByteRequest(String url,
                           byte[] body,
@@ -41,6 +47,55 @@
         this.errorListener = errorListener;
         this.body = body;
         super.setShouldCache(false);
+    }
+
+    public RawByteRequest(String url,
+                          byte[] body,
+                          Map<String, String> headers,
+                          final Response.Listener<NetworkResponse> callback,
+                          Response.ErrorListener errorListener) {
+        this(url, body, callback, errorListener);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet())
+                setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Sets a request header, replacing any header of the same name regardless of case. A null
+     * value removes the header. Content-Type goes to contentType instead. Call this before the
+     * request is added to the queue.
+     */
+    public final void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Header name must not be empty");
+        String trimmed = name.trim();
+        if (CONTENT_TYPE.equalsIgnoreCase(trimmed)) {
+            contentType = value;
+            return;
+        }
+        removeHeader(trimmed);
+        if (value != null)
+            headers.put(trimmed, value);
+    }
+
+    /**
+     * Removes every header whose name matches regardless of case; removing Content-Type resets the
+     * body label to application/json.
+     */
+    public final void removeHeader(String name) {
+        if (name == null)
+            return;
+        String trimmed = name.trim();
+        if (CONTENT_TYPE.equalsIgnoreCase(trimmed)) {
+            contentType = null;
+            return;
+        }
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(trimmed))
+                keys.remove();
+        }
     }
 
     @Override
@@ -81,9 +136,11 @@
 
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
-        if (emptyHeaders) {
-            return new HashMap<>();
+        Map<String, String> result = new HashMap<>();
+        if (!emptyHeaders) {
+            result.putAll(super.getHeaders());
         }
-        return super.getHeaders();
+        result.putAll(headers);
+        return result;
     }
 }
